The gamemode and dimension selectors on the tool can only step forward. To get from Adventure back to Spectator, a player has to click through Survival, Creative and Spectator again. To get from surface to end, they have to pass nether first. Both selectors should step backward while the player is sneaking, wrapping from the first entry to the last, and show the name of the entry they land on. Plain, non-sneaking use must behave exactly as it does now. The same scoreboard counters must be used, so nothing else that reads them has to change.

Today, each use of the gamemode selector reads the player's `gamemode_2` score through the inline `getScore` helper and writes that value plus one. It then names the new value through a chain of `== 0` to `== 3` tests. When the value has reached 4 or more, it writes a flat 0 and shows Survival. The dimension selector does the same with the `dimension` objective, three names and a reset at 3 or more. The step is a hard-coded `+ 1` in both places, so the only way to reach an earlier entry is to go all the way round. For four gamemodes that costs up to two extra clicks, and each click sends an action-bar message the player has to read past.

Sneaking is the natural modifier, because the procedure already receives the player as `entity` and the sneak state is part of the entity. I will read it with `entity.func_225608_bj_()`, which is the entity's own sneaking accessor. It needs no new dependency key and no new import, since `Entity` is already imported. I will not add a second key binding or another item variant. The wand pair in this same method shows what swapping items costs: a new stack has to be built and the hand replaced. That would be heavy for something that is only a direction.

For the step itself, I will change the written value from the score plus 1 to the score plus `(entity.func_225608_bj_() ? -1 : 1)`, in both selectors. The name chains need no change, because they only look at the value just written. Sneaking from 3 writes 2 and the chain shows Spectator. Sneaking from 1 writes 0 and the chain shows Survival. The forward reset at `>= 4` and `>= 3` also stays as it is.

The new case is stepping below zero. Sneaking from 0 writes -1, which matches no name branch and does not trip the upper reset. Without extra handling, the player would see nothing and be left with a negative counter. So after each upper reset I will add a check for a sneaking use whose value is now below 0. It writes the last index and shows that entry's name: 3 and Adventure for the gamemode selector, 2 and end for the dimension selector. I copy the objective lookup-or-create and the `func_96647_c` write pattern from the reset blocks, so the new code reads like its neighbours.

I restrict the lower wrap to sneaking uses on purpose. The existing comment on the gamemode reset says that a negative value placed from elsewhere, such as -5, becomes -4, sends no message, and climbs back toward 0 with each use. If the lower wrap ran on every use, a plain click on -5 would jump to Adventure instead. That would change plain-use behaviour, which the task rules out. With the sneak condition, a plain click on -5 still gives -4 silently. A sneaking click on -5 gives -6 and then wraps to 3 with Adventure, which is a reasonable recovery for a direction that did not exist before.

Here is the gamemode selector with a stored 3 and the player sneaking. Today the use writes 4, no name branch matches, and the reset writes 0 and shows Survival. With the change, the use writes 2 and shows Spectator, and neither reset fires. With a stored 3 and no sneaking, both versions give 4, then 0 and Survival.

Here is the dimension selector with a stored 0 and the player sneaking. Today it writes 1 and shows nether. With the change, it writes -1, no branch matches, the `>= 3` reset does not fire, and the new wrap writes 2 and shows end. On a fresh scoreboard the helper returns 0 and the increment block creates the objective, so a first sneaking use also lands on end. For the gamemode selector, a first sneaking use lands on Adventure.

Only one message appears per call. The upper reset needs a value of at least 4 (or 3), and the lower wrap needs a value below 0. One written value cannot satisfy both, and a value that either check catches has already fallen through the name chain without a match. The order of the checks therefore does not matter for correctness. I put the lower wrap after the upper reset so that each selector's wrap logic sits together at the end of its block.

The sneak state is read twice per selector: once in the write and once in the wrap check. Both reads happen in the same call on the same entity, so they agree. I could store it in a local variable, but the file never keeps locals between these steps; every check re-reads its state in place. Following that keeps the new code consistent with the rest of the method.

The wrap block keeps its own `entity instanceof PlayerEntity` guard around the write and the message, like every other write here. The outer test already ensures a player, but the inner guards are the file's pattern and cost nothing.

I leave the NoAI selector alone. Its three states are a toggle with different meanings rather than a list of names to browse, and its else-if chain reads before it writes. Reversing it would need a separate branch structure, and the task only asks about the two name-cycling selectors. The wand swap has only two states, so there is nothing to reverse there.

Several comments become false or incomplete and need fixing. The class header says the counters are only bumped and wrap to 0. The gamemode increment comments describe the step as always plus one. The reset comment's example of a negative value climbing back toward 0 now holds only for plain use. The dimension comments say that surface appears only from a stored -1, that end comes only from a stored 1, and that the next use after a reset always shows nether. Each of these gets rewritten to cover the sneaking direction.

A test, or a manual check in a world, should cover both full cycles in each direction. For gamemode, plain use from 0 should give 1, 2, 3, then 0 with Survival. Sneaking use from 0 should give 3 Adventure, 2, 1, 0. For dimension, sneaking from 0 should give end at 2, then nether at 1, then surface at 0. It should also confirm that a plain use on a stored -5 still writes -4 silently, and that a sneaking use on a fresh scoreboard shows Adventure or end and leaves the matching objective created with the last index.

Nothing about the stored format changes. The objectives keep their names and their 0-based indices, and values always land in the same ranges as before, so any other reader of `gamemode_2` or `dimension` sees the same meanings.

@@ -2,7 +2,8 @@
  * Handles one use of the tool in the entity's main hand by running four separate checks in a row,
  * each re-reading the held item. A gamemode selector and a dimension selector each keep a
  * per-player counter in a scoreboard objective: the counter is bumped, its name is shown, and it
- * wraps to 0. A wand pair swaps the held variant for the other one. A NoAI selector steps its own
+ * wraps to 0. While the player sneaks, those two counters step back instead and wrap from 0 to
+ * their last entry. A wand pair swaps the held variant for the other one. A NoAI selector steps its own
  * counter through three states. The counters are stored under the player's scoreboard name, so
  * they last between calls and anything else reading those objectives sees them.
  */
@@ -64,12 +65,14 @@
 					if (_so == null)
 						_so = _sc.func_199868_a("gamemode_2", ScoreCriteria.field_96641_b, new StringTextComponent("gamemode_2"),
 								ScoreCriteria.RenderType.INTEGER);
-					// Increment first, then name the new value: 0→1 Creative, 1→2 Spectator, 2→3
-					// Adventure, 3→4 resets to 0 and shows Survival.
+					// Step first, then name the new value: 0→1 Creative, 1→2 Spectator, 2→3
+					// Adventure, 3→4 resets to 0 and shows Survival. Sneaking steps the other way:
+					// 3→2 Spectator, 2→1 Creative, 1→0 Survival, 0→-1 wraps to 3 and shows Adventure.
 					Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-					// The written value is the current score plus one. For example, a stored 2 is
-					// read and 3 is written. On a fresh scoreboard 0 is read and 1 is written, so
-					// the first use shows Creative.
+					// The written value is the current score plus one, or minus one while sneaking.
+					// For example, a stored 2 is read and 3 is written, or 1 when sneaking. On a
+					// fresh scoreboard 0 is read and 1 is written, so the first use shows Creative;
+					// a sneaking first use writes -1 and is wrapped to Adventure below.
 					_scr.func_96647_c(((new Object() {
 						// Inline helper that reads but never creates: it returns the player's
 						// points in the named objective, or 0 if the entity is not a player or the
@@ -89,7 +92,7 @@
 							// same to every comparison below.
 							return 0;
 						}
-					}.getScore("gamemode_2")) + 1));
+					}.getScore("gamemode_2")) + (entity.func_225608_bj_() ? -1 : 1)));
 				}
 				// Each anonymous getScore re-reads the scoreboard, so these comparisons see the
 				// value just written above.
@@ -187,14 +190,46 @@
 										ScoreCriteria.RenderType.INTEGER);
 							Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
 							// Writes a flat 0. A value placed above 4 from elsewhere, such as 10,
-							// becomes 11 on use and is then reset here. A negative value such as
-							// -5 becomes -4, matches no branch and sends no message, and it climbs
-							// back toward 0 with each use.
+							// becomes 11 on a plain use, or 9 when sneaking, and is then reset here.
+							// A negative value such as -5 becomes -4 on a plain use, matches no
+							// branch and sends no message, and it climbs back toward 0 with each
+							// plain use; a sneaking use is wrapped to 3 by the check below.
 							_scr.func_96647_c(((0) + 0));
 						}
 					}
 					if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Survival"), (true));
+					}
+				}
+				// Only a sneaking use is wrapped here. The name chain has no branch for a negative
+				// value, so stepping back from 0 lands on the last entry and shows Adventure.
+				if (entity.func_225608_bj_() && ((new Object() {
+					public int getScore(String score) {
+						if (entity instanceof PlayerEntity) {
+							Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
+							ScoreObjective _so = _sc.func_96518_b(score);
+							if (_so != null) {
+								Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
+								return _scr.func_96652_c();
+							}
+						}
+						return 0;
+					}
+				}.getScore("gamemode_2")) < 0)) {
+					{
+						if (entity instanceof PlayerEntity) {
+							Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
+							ScoreObjective _so = _sc.func_96518_b("gamemode_2");
+							if (_so == null)
+								_so = _sc.func_199868_a("gamemode_2", ScoreCriteria.field_96641_b, new StringTextComponent("gamemode_2"),
+										ScoreCriteria.RenderType.INTEGER);
+							Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
+							// Writes the last index, so the next sneaking use shows Spectator.
+							_scr.func_96647_c(((3) + 0));
+						}
+					}
+					if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Adventure"), (true));
 					}
 				}
 			}
@@ -253,8 +288,9 @@
 						_so = _sc.func_199868_a("dimension", ScoreCriteria.field_96641_b, new StringTextComponent("dimension"),
 								ScoreCriteria.RenderType.INTEGER);
 					Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-					// Same read-plus-one pattern as the gamemode counter. A stored 2 becomes 3, no
-					// name branch matches, and the reset below writes 0 and shows surface.
+					// Same step pattern as the gamemode counter: plus one, or minus one while
+					// sneaking. A stored 2 becomes 3, no name branch matches, and the reset below
+					// writes 0 and shows surface. A sneaking 0 becomes -1 and is wrapped to end.
 					_scr.func_96647_c(((new Object() {
 						public int getScore(String score) {
 							if (entity instanceof PlayerEntity) {
@@ -267,7 +303,7 @@
 							}
 							return 0;
 						}
-					}.getScore("dimension")) + 1));
+					}.getScore("dimension")) + (entity.func_225608_bj_() ? -1 : 1)));
 				}
 				// Each comparison calls a fresh helper that re-reads the value written just above.
 				if (((new Object() {
@@ -283,8 +319,8 @@
 						return 0;
 					}
 				}.getScore("dimension")) == 0)) {
-					// As with the gamemode counter, surface is only shown here when the stored
-					// value was -1 before the increment.
+					// Surface is shown here when a sneaking use steps back from a stored 1, or, as
+					// with the gamemode counter, when a stored -1 is stepped up by a plain use.
 					if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("surface"), (true));
 					}
@@ -317,7 +353,8 @@
 						return 0;
 					}
 				}.getScore("dimension")) == 2)) {
-					// The end name is shown for a counter of 2, which comes from a stored 1.
+					// The end name is shown for a counter of 2, which comes from a stored 1, or
+					// from a stored 3 stepped back while sneaking.
 					if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("end"), (true));
 					}
@@ -346,7 +383,8 @@
 								_so = _sc.func_199868_a("dimension", ScoreCriteria.field_96641_b, new StringTextComponent("dimension"),
 										ScoreCriteria.RenderType.INTEGER);
 							Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-							// Writes 0, so the next use increments to 1 and shows nether.
+							// Writes 0, so the next use increments to 1 and shows nether, or while
+							// sneaking wraps to 2 and shows end.
 							_scr.func_96647_c(((0) + 0));
 						}
 					}
@@ -354,6 +392,37 @@
 					// that wrapped the counter.
 					if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("surface"), (true));
+					}
+				}
+				// Only a sneaking use is wrapped here. Stepping back from 0 lands on the last
+				// entry and shows end, since no name branch matches a negative value.
+				if (entity.func_225608_bj_() && ((new Object() {
+					public int getScore(String score) {
+						if (entity instanceof PlayerEntity) {
+							Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
+							ScoreObjective _so = _sc.func_96518_b(score);
+							if (_so != null) {
+								Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
+								return _scr.func_96652_c();
+							}
+						}
+						return 0;
+					}
+				}.getScore("dimension")) < 0)) {
+					{
+						if (entity instanceof PlayerEntity) {
+							Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
+							ScoreObjective _so = _sc.func_96518_b("dimension");
+							if (_so == null)
+								_so = _sc.func_199868_a("dimension", ScoreCriteria.field_96641_b, new StringTextComponent("dimension"),
+										ScoreCriteria.RenderType.INTEGER);
+							Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
+							// Writes the last index, so the next sneaking use shows nether.
+							_scr.func_96647_c(((2) + 0));
+						}
+					}
+					if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("end"), (true));
 					}
 				}
 			}
